The promotion screen can get stuck on its loading animation. If the offers arrive before the screen is visible, they are thrown away, and nothing shows them once the screen appears. A screen whose view is built again after the offers have arrived starts loading again as well.

Offers that have already been delivered should appear as soon as there is a view for them, with no loading animation. Coming back to the screen should also drop offers that have ended in the meantime, without rebuilding the list when nothing has changed. Null responses should still be ignored.

The callback passes a response on only when `isVisible && mapDataResponse != null`. The `isVisible` half protects the handler, because `requireView()` throws when there is no view. The cost is that a perfectly good response is dropped whenever it comes at the wrong moment. The comment in `onCreate` says as much: such a response is ignored and the loading animation stays on screen.

The timing is easy to hit, because `doRequestPromotion()` runs in `onCreate`, before any view exists. If `HomeActivity` already holds the data when the listener is registered, it may well answer at once, though how it schedules the answer still has to be checked. `isVisible` is also stricter than having a view: a hidden fragment, or one whose view is not yet attached to a window, fails it too.

The second gap comes from `initView`, which makes `promotion_loading` visible unconditionally. The listener is registered in `onCreate`, which runs once per fragment instance, while a fragment's view can be destroyed and created several times. Opening a detail screen and going back probably does exactly that, depending on how `addFragment` performs its transaction. The new view then shows the animation, and nothing in the fragment remembers the response that was already delivered.

Both gaps have the same cause: receiving a response and drawing it are one step. I want to separate them. The fragment keeps the last non-null response in `lastPromotionResponse`, and drawing becomes something that can happen whenever a view is there. `onDataPromotionResponse` stores first, then returns early if `view` is null, and otherwise hides the animation and binds the offers as it does today.

For a response that came too early, the drawing happens in `onStart`. By then the view exists, and `onStart` also runs when the user returns from the background. `onHiddenChanged` covers a fragment that is hidden and shown again without its lifecycle moving. Both call `refreshPromotions`, which does nothing while there is no view or no kept response.

One alternative is to register the listener again for each view, so that the activity is asked once more. That relies on `HomeActivity` answering every registration, which I would have to confirm, and it could mean waiting again for data the fragment has already received. Moving the registration to a later lifecycle callback only narrows the window and does nothing for a view that is built a second time. Keeping the response solves both cases inside the fragment.

Keeping a response raises a question that did not exist before, because `getDataPromotionActive` compares end dates with the current time. A filtered result is therefore only right for the moment it was computed. I keep the whole response rather than the filtered list and filter it again on every refresh, so an old result is never reused as if it were current.

Take a response with two active offers, one ending at 12:30:00 and one at 18:00:00 on the same day, delivered at 12:00:00 before the view exists. Under the present lines `isVisible` is false, so neither offer is kept, `initView` shows the animation, and it stays until some later response happens to arrive. Under the new lines the response is stored. `initView` then calls `showPromotionLoading(false)`, and `onStart` finds a recycler view without an adapter and binds both offers.

Now suppose the same response is delivered while the screen is visible, the user leaves the app, and they come back at 13:00:00. Today both offers are still listed, because filtering happens only when a response arrives. With the change, `onStart` filters the kept response again and gets only the 18:00:00 offer. That differs from `listPromotions`, so a new adapter with one row is bound. Had the user returned at 12:10:00, the filtered list would equal the one on screen and the adapter would stay in place.

That comparison matters for the reader of the list. Binding a new adapter throws away the rows and starts from the top, which would be irritating on every return to the app. So a refresh rebinds only if the recycler view has no adapter or the set of offers has changed. A newly delivered response always rebinds, even with equal offers, because its points of interest may differ. The cost I accept is that the list jumps to the top when an offer really has dropped out.

The layout manager belongs to the view rather than to the response, so I move it out of `createPromotionAdapter` into a setup step that `initView` calls. It is still a vertical `LinearLayoutManager`. Having it in place early should also let the recycler view restore its scroll position after the view is recreated, since that restoration goes through the layout manager. `initDataPromotion` now takes offers that are already filtered, because the refresh needs the filtered list for its comparison and filtering twice would read the clock twice.

Some cases should behave as they do now. A null response is still ignored, so it neither hides the animation nor replaces a kept response. A response whose offers are all expired still hides the animation and leaves an empty list. If a response arrives after the view is destroyed, `view` is null and the response is only stored. `HomeActivity` creates the screen with `PromotionFragment()` and checks its type, and neither is affected.

There are limits I leave alone. An offer that ends while the screen stays in front remains listed until the next refresh, because nothing here runs on a timer. The kept response lives only as long as the fragment instance. After the process is recreated, a new instance registers its listener and waits as before, which is right because the stored data would be stale by then.

A test should deliver a response before the view exists, start the fragment, and check that `promotion_loading` is gone and the rows are there. A second should destroy and recreate the view and expect the same without another delivery. A third should return to the screen once with nothing expired, expecting the same adapter instance, and once after an end date has passed, expecting one row fewer. A fourth should deliver null after a good response and find the offers unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the promotion offers that are still running inside HomeActivity and opens a detail screen
- * when one is tapped. On creation it registers a callback with HomeActivity. When that callback
- * delivers a non-null response while the fragment is visible, the loading animation is hidden and
- * the offers are filtered to active, unexpired ones. A new adapter is then bound to the recycler
- * view along with the response's points of interest. The fragment is the adapter's click listener,
- * so taps come back through onClick, which logs the first title and pushes a detail fragment
- * through the activity's current base fragment.
+ * when one is tapped. On creation it registers a callback with HomeActivity. Every non-null
+ * response from that callback is kept, and its active, unexpired offers are drawn when it arrives
+ * or, if there is no view yet, when the view starts. Coming back to the screen filters the kept
+ * response again. A new adapter is bound to the recycler view, along with the response's points of
+ * interest, only for a new response, a new view or a changed set of offers. The fragment is the
+ * adapter's click listener, so taps come back through onClick, which logs the first title and
+ * pushes a detail fragment through the activity's current base fragment.
  */
 package com.dormevo.ui.promotion
 
@@ -31,8 +32,14 @@
     private var adapterPromotion: PromotionAdapter? = null
 
     /**
-     * Offers shown by the adapter. On every response this list is cleared and refilled rather than
-     * replaced, so it stays the same list object.
+     * Last non-null response, unfiltered. It outlives the view, so a view created after the
+     * response has arrived can still show the offers.
+     */
+    private var lastPromotionResponse: MapDataResponse? = null
+
+    /**
+     * Offers shown by the adapter. Whenever an adapter is bound this list is cleared and refilled
+     * rather than replaced, so it stays the same list object.
      */
     private var listPromotions = mutableListOf<MapDataResponse.Offer>()
 
@@ -40,8 +47,7 @@
         super.onCreate(savedInstanceState)
         adapterPromotion = PromotionAdapter()
         FirebaseTrackingHelper.trackingViewScreen(requireContext(), 2)
-        // A response that arrives before the fragment is visible is ignored by the callback's
-        // isVisible check, and the loading animation then stays on screen.
+        // The response may arrive before there is a view. It is then kept, and onStart draws it.
         doRequestPromotion()
     }
 
@@ -58,8 +64,22 @@
     override fun initView() {
         super.initView()
         initHeader()
-        // Stays visible until onDataPromotionResponse hides it.
-        requireView().findViewById<LottieAnimationView>(R.id.promotion_loading).visible()
+        setupPromotionList()
+        // Only a view that still waits for its first response shows the animation.
+        showPromotionLoading(lastPromotionResponse == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached by a newly created view as well as on return from the background.
+        refreshPromotions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshPromotions()
+        }
     }
 
     private fun initHeader() {
@@ -76,9 +96,9 @@
             val activity = requireActivity() as HomeActivity
             activity.setListener(object : HomeActivity.GetDataPromotionListener {
                 override fun onGetDataPromotionSuccess(mapDataResponse: MapDataResponse?) {
-                    // Both checks matter: requireView in the handler throws when there is no view,
-                    // and a null response has no offers to show.
-                    if (isVisible && mapDataResponse != null) {
+                    // A null response has no offers to show and does not replace a kept one. The
+                    // handler itself checks whether there is a view to draw in.
+                    if (mapDataResponse != null) {
                         onDataPromotionResponse(mapDataResponse)
                     }
                 }
@@ -87,17 +107,37 @@
     }
 
     private fun onDataPromotionResponse(mapDataResponse: MapDataResponse) {
-        requireView().findViewById<LottieAnimationView>(R.id.promotion_loading).gone()
-        initDataPromotion(mapDataResponse.offers, mapDataResponse.pois)
-    }
-
-    private fun initDataPromotion(listPromotion: List<MapDataResponse.Offer>?, listPois: List<MapDataResponse.Pois>?) {
-        val listFilter = getDataPromotionActive(listPromotion)
+        lastPromotionResponse = mapDataResponse
+        // Without a view the response waits until onStart draws it.
+        if (view == null) {
+            return
+        }
+        showPromotionLoading(false)
+        initDataPromotion(getDataPromotionActive(mapDataResponse.offers), mapDataResponse.pois)
+    }
+
+    /**
+     * Brings the list up to date with the kept response and the current time. The adapter is left
+     * in place when the same offers are still running, so the scroll position is not lost.
+     */
+    private fun refreshPromotions() {
+        val response = lastPromotionResponse
+        if (view == null || response == null) {
+            return
+        }
+        val listFilter = getDataPromotionActive(response.offers)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotion)
+        if (recyclerView.adapter == null || listFilter != listPromotions) {
+            initDataPromotion(listFilter, response.pois)
+        }
+    }
+
+    private fun initDataPromotion(listFilter: List<MapDataResponse.Offer>, listPois: List<MapDataResponse.Pois>?) {
         listPromotions.clear()
         listPromotions.addAll(listFilter)
 
-        // Each response builds a fresh adapter with a vertical layout manager. Points of interest
-        // are set on it only when the response carries them.
+        // Each call builds a fresh adapter; the layout manager belongs to the view and stays.
+        // Points of interest are set on the adapter only when the response carries them.
         createPromotionAdapter()
         if (listPois != null) {
             adapterPromotion?.setListPois(listPois.toMutableList())
@@ -108,10 +148,25 @@
         adapterPromotion = PromotionAdapter(listPromotions)
         adapterPromotion?.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotion).adapter = adapterPromotion
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotion).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    }
-
-    // Keeps only active offers whose end date has not passed yet
+    }
+
+    // Needed once per view. The adapter follows when there are offers to show.
+    private fun setupPromotionList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotion)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun showPromotionLoading(isLoading: Boolean) {
+        val loadingView = requireView().findViewById<LottieAnimationView>(R.id.promotion_loading)
+        if (isLoading) {
+            loadingView.visible()
+        } else {
+            loadingView.gone()
+        }
+    }
+
+    // Keeps only active offers whose end date has not passed yet. The result holds for the moment of
+    // the call, so a kept response is filtered again on every refresh.
     private fun getDataPromotionActive(promotions: List<MapDataResponse.Offer>?): MutableList<MapDataResponse.Offer> {
         val listFilter = mutableListOf<MapDataResponse.Offer>()
         // A null or empty input returns an empty list, so the recycler then shows no rows.
